When two AgreementTemplate instances compare unequal, nothing says why. Equality walks name, context, the whole term tree, creation constraints and both ids, then returns a bare false, and comparing against something that is not a template is just as silent. Tracking down a failed assertion or a template that a collection cannot find means stepping through the comparison in a debugger. Through the logger named after the class, and only when it is switched on, I want to see which two templates were compared, which property first differed, and, at a finer level, the two values. Results must not change.

Today equality on this class comes in two layers. The public equals(Object) checks the type, short-circuits on identity and then hands a fresh JAXBEqualsBuilder to equals(Object, EqualsBuilder). That method appends six pairs of values, read through the getters, in declaration order: name, context, terms, creationConstraints, agreementId and templateId. At the end the caller reads isEquals(). The builder keeps only a single boolean, so once it turns false the information about where it turned is gone, and the caller gets false with no explanation.

That matters for this class in particular. Context, terms and creation constraints are nested structures, and the comment in the context block already warns that the outcome depends on the nested types' own equality "down through the whole term tree". A template built by the factory and one read back from XML or from the database can differ in a single deep leaf, or just in the ids. The factory increments the agreementId counter for each template it builds, so two templates built from identical parts still differ on agreementId. Without diagnostics, "these two are not equal" looks the same whatever the cause.

The other silent path is the type check. Both equals methods treat anything that is not an AgreementTemplate, null included, as unequal without a trace. In a mixed collection or a mistyped assertion that is easy to miss.

What I want is logging at the point where the answer is decided, kept cheap when switched off. java.util.logging is in the standard library, and the file brings in no other logging framework, so I add a static Logger named after the class. Because it is static, JAXB's FIELD access does not bind it; JAXB binds instance fields only. The persistence provider works through the annotated getters and ignores it as well, so neither the XML nor the table layout changes.

The core of the work is a small private helper that replaces each of the six equalsBuilder.append calls. It records whether the builder was still equal, appends the pair exactly as before, and logs only if this pair flipped the builder from equal to unequal. The FINE message names the property and identifies both templates by templateId, agreementId and hjid. The FINER message adds the two values themselves. That can mean a full string form of a term tree, which is why it sits one level lower. Both messages are guarded by isLoggable, so with logging off the only extra work is one or two isEquals() calls per property, plus an isLoggable check where the builder flips.

I considered logging after the whole comparison, at the end of the two-argument equals, and then re-comparing property by property to find the culprit. That walks the nested tree a second time and duplicates the comparison logic. Wrapping each append reports the property at the moment it fails at no extra cost. It also leaves the existing blocks, their local variables and their comments in place, with one call changing per block. Logging every property comparison, equal or not, would drown the useful line, so I log only the transition.

Reporting only the transition also handles the reuse case the comments describe. The two-argument equals fills a builder that an enclosing comparison may pass in, and that builder may already be unequal on entry. In that case no property of this template caused the mismatch, and nothing is logged. Commons-lang's EqualsBuilder stops comparing once it is unequal, and JAXBEqualsBuilder probably keeps that behaviour. Either way the transition check means only the first differing property is ever reported for a given builder.

The overload stays the same. The original lines call append with two Strings or two JAXB types, and all of them resolve to append(Object, Object) on the builder. The helper takes Object parameters and makes that same call, so JAXBEqualsBuilder's handling of nested types is untouched. Nested types keep comparing through their own equals(Object, EqualsBuilder), and the comment about that stays true. One consequence is that a mismatch deep inside terms is reported as property terms, not as the leaf. That is the level this class can speak for, and the FINER values show the rest.

For the type check there are two sites. In equals(Object) I log at FINE just before return false, naming this template and the other object's class, or "null" when the argument is null. In the two-argument method I log just before appendSuper(false), but only if the builder was still equal, for the same reason as above. equals(Object) returns before reaching the two-argument method for non-templates, so one comparison never produces two messages. The identity short-circuit logs nothing, because nothing is wrong there.

The identity string reads templateId, agreementId and hjid through their getters, matching how the rest of the file reads state. hjid is worth including even though equality ignores it. It tells whether each side is a persisted row or a fresh or unmarshalled object, which is usually the first question when a comparison fails unexpectedly. The helpers are private and are not named get or is, so property access in JPA does not pick them up as persistent properties.

Take two templates built with the same name and context, different term trees t1 and t2, and ids templateId "2" and agreementId "1" on both, neither persisted. Today equals returns false and nothing else happens. With FINE enabled it still returns false, and the log shows "AgreementTemplate [templateId=2, agreementId=1, hjid=null] differs from [templateId=2, agreementId=1, hjid=null] on property terms", followed at FINER by both term trees. If the terms matched but templateId were "2" against "3", the property reported would be templateId. As a second case, comparing a template with the String "x" returns false as before and logs "compared with java.lang.String".

Results stay exactly what they are: the same pairs are appended in the same order to the same builder, and hashCode, toString and the XML and JPA mappings are untouched. The comments about equality remain accurate. The new comment on the helper states the transition-only rule, so the next reader knows why an already-unequal builder stays quiet.

A test should attach a collecting Handler to the class logger at FINER and compare two templates that differ only in terms. It should assert a FINE record naming "terms" and a FINER record carrying both values. A second case should confirm that equal templates produce no records. A third should confirm that calling the two-argument equals with a builder that is already false produces no records, and a fourth that comparing with a non-template logs its class name. The return values in all of these must match what they are today.

@@ -9,6 +9,9 @@
  * gives each subclass its own table, joined to this one by that key.
  */
 package org.evnetro.schemas.graap._2007._03.ws_agreement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -76,6 +79,10 @@
 public class AgreementTemplate implements Equals, HashCode, ToString
 {
 
+    // Reports why two templates compare unequal. Static, so neither JAXB (which binds instance
+    // fields) nor the persistence provider (which goes through the getters) maps it.
+    private static final Logger LOGGER = Logger.getLogger(AgreementTemplate.class.getName());
+
     // Marshalled as the Name element; declared not required, so a null name just leaves the
     // element out.
     @XmlElement(name = "Name", required = false)
@@ -313,6 +320,11 @@
     {
         if(!(object instanceof AgreementTemplate))
         {
+            if(equalsBuilder.isEquals() && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("AgreementTemplate " + describeIdentity(this) + " compared with "
+                    + describeType(object));
+            }
             equalsBuilder.appendSuper(false);
             return;
         }
@@ -328,7 +340,7 @@
             lhsName = this.getName();
             String rhsName;
             rhsName = that.getName();
-            equalsBuilder.append(lhsName, rhsName);
+            appendProperty(equalsBuilder, that, "name", lhsName, rhsName);
         }
         {
             AgreementContextType lhsContext;
@@ -337,37 +349,71 @@
             rhsContext = that.getContext();
             // Nested objects are compared through the builder, so the outcome depends on the
             // nested types' own equality, down through the whole term tree.
-            equalsBuilder.append(lhsContext, rhsContext);
+            appendProperty(equalsBuilder, that, "context", lhsContext, rhsContext);
         }
         {
             TermTreeType lhsTerms;
             lhsTerms = this.getTerms();
             TermTreeType rhsTerms;
             rhsTerms = that.getTerms();
-            equalsBuilder.append(lhsTerms, rhsTerms);
+            appendProperty(equalsBuilder, that, "terms", lhsTerms, rhsTerms);
         }
         {
             ConstraintSectionType lhsCreationConstraints;
             lhsCreationConstraints = this.getCreationConstraints();
             ConstraintSectionType rhsCreationConstraints;
             rhsCreationConstraints = that.getCreationConstraints();
-            equalsBuilder.append(lhsCreationConstraints, rhsCreationConstraints);
+            appendProperty(equalsBuilder, that, "creationConstraints", lhsCreationConstraints,
+                rhsCreationConstraints);
         }
         {
             String lhsAgreementId;
             lhsAgreementId = this.getAgreementId();
             String rhsAgreementId;
             rhsAgreementId = that.getAgreementId();
-            equalsBuilder.append(lhsAgreementId, rhsAgreementId);
+            appendProperty(equalsBuilder, that, "agreementId", lhsAgreementId, rhsAgreementId);
         }
         {
             String lhsTemplateId;
             lhsTemplateId = this.getTemplateId();
             String rhsTemplateId;
             rhsTemplateId = that.getTemplateId();
-            equalsBuilder.append(lhsTemplateId, rhsTemplateId);
-        }
-
+            appendProperty(equalsBuilder, that, "templateId", lhsTemplateId, rhsTemplateId);
+        }
+
+    }
+
+    // Appends one property pair exactly as a direct append would. When this pair is the one that
+    // turns the builder unequal, FINE names the property and both templates and FINER adds the two
+    // values. A builder that was already unequal on entry, or pairs after the first mismatch, log
+    // nothing, so only the first differing property is reported.
+    private void appendProperty(EqualsBuilder equalsBuilder, AgreementTemplate that, String property,
+        Object lhs, Object rhs)
+    {
+        final boolean wasEqual = equalsBuilder.isEquals();
+        equalsBuilder.append(lhs, rhs);
+        if(wasEqual && !equalsBuilder.isEquals() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("AgreementTemplate " + describeIdentity(this) + " differs from "
+                + describeIdentity(that) + " on property " + property);
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("AgreementTemplate property " + property + ": " + lhs + " <> " + rhs);
+            }
+        }
+    }
+
+    // Identifies a template in log messages; hjid is included to tell persisted rows from new or
+    // unmarshalled templates, even though equality ignores it.
+    private static String describeIdentity(AgreementTemplate template)
+    {
+        return "[templateId=" + template.getTemplateId() + ", agreementId=" + template.getAgreementId()
+            + ", hjid=" + template.getHjid() + "]";
+    }
+
+    private static String describeType(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
     // Example: two templates with the same six values but different hjid are equal, since the key
@@ -376,6 +422,11 @@
     {
         if(!(object instanceof AgreementTemplate))
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("AgreementTemplate " + describeIdentity(this) + " compared with "
+                    + describeType(object));
+            }
             return false;
         }
         if(this == object)
